Tapping a list row in the to-do area tests only works when the row happens to be on the screen. A row that is loaded but lies below the fold, or was scrolled off the top, fails with "no row shows …" although the list holds it. A user would simply scroll there. Tapping should reach any loaded row, and a test should also be able to bring such a row up as `showRow` without tapping it. When no row matches, the failure should say what the rows do show. Rows already on the screen must be tapped as today.

The tapping helper goes through the child views of the list and looks for the text in each. A ListView only has child views for the rows it has laid out at the moment, roughly what fits on the screen. Everything else exists only as data in the adapter. So the question the helper really answers is whether a row on the screen shows the text, while its error message claims that no row does.

That gap matters because the answer depends on row height and on how many records a test puts into the store. A test that adds a few more records, or a layout that grows by a line of text, can push the wanted row out of sight. The failure then looks like a missing record and sends the reader to the wrong place. The grid helper for the home functions already deals with its own fold; the list helper has no counterpart.

Laying the list out at a huge height, in the spirit of that grid helper, is the nearest alternative. I decide against it because a ListView measured without a bound does not simply grow to hold its rows, so I would have to invent a height, and the screen would be left in a shape no user sees. Asking the adapter for row views directly is worse still: those views are not children of the list, so a click on them is not a click on a real row. Scrolling is what a finger does, and it keeps the rows genuine.

Existing callers come first. The tests for the shop list and for the staff tracks tap rows by text, and they must get the same row as now. So I look through the laid-out rows first, in child order, exactly as the present loop does, and only start scrolling when none of them matches. If the same text stands both on the screen and further up, the one on the screen still wins.

For the scrolling part I keep a sorted map from position to the texts of each row already looked at. The walk goes over the positions from zero and skips those in the map, so a list that fits the screen entirely never scrolls at all, and a miss there fails as promptly as before. When a position has not been looked at, the list is scrolled to it and all rows then laid out are searched together, which means one scroll per screenful and not one per row.

Take ten rows, item 0 to item 9, with the first six laid out, and ask for item 8. Today the loop runs over children 0 to 5, finds nothing and throws "no row shows item 8". With the walk, positions 0 to 5 are in the map, position 6 is the first unknown one, and the list is scrolled there. If the list then rests at its end with rows 4 to 9 laid out, item 8 is the child at index 4, and its position comes out as 8, which is what the click receives.

Now take two rows, one showing item 0 and open, the other item 1 and done, and ask for item 5. Today the message is "no row shows item 5" and nothing else. Afterwards it reads "no row shows item 5 among {0=[item 0, open], 1=[item 1, done]}". The beginning stays as it is, and the rest tells at once whether the record is absent, spelled differently or shown with another state. Keying by position also keeps rows from being named twice when two screenfuls overlap near the end.

The texts for that message follow the same rule of visibility as the search: a hidden view contributes nothing, and neither do its children. Otherwise the message could list a text that the search rightly refuses to match. Empty texts are left out, since they only add noise.

Waiting needs care. Setting the selection only requests a new layout, so the child views are still the old ones right afterwards. I wait until the requested position lies between the first and the last visible position. Since the walk only asks for positions it has not yet seen laid out, that condition normally starts out false and becomes true with the new layout, not before it.

Two kinds of position must not be scrolled to. Outside touch mode a ListView moves a selection on past a row that is not enabled, so waiting for that very row could run out of time; such rows are skipped as targets, though they are still searched whenever they share the screen with others. Footers are left out as targets too, in line with the way the drag helper subtracts the footer count to find the last real row. A footer already laid out is still looked at, as it is today.

The walk stops at the rows loaded so far. Fetching a further page is a step a test should take on purpose through dragUp, because it makes the app send a request. A plain selection change probably does not trigger that in AutoLoadMoreListView, but how it reacts to scrolling alone still has to be checked. I take the count from the list and not from its adapter, so a list with no adapter yet still ends in the assertion error and not in a null pointer.

Splitting the bringing up from the tapping is worth one public helper. Some tests search a row by text only to check something in it, and they can now get that row wherever it lies. The tapping helper becomes a short user of it: it takes the row, asks the list for its position and performs the item click with the same three arguments as before. One visible consequence is that a list may be left scrolled, at its end after a miss or wherever the row came up. That is what a user's scrolling would leave too.

A test should pin down a list longer than the screen. It taps a row near the end and checks that the right record opens, then asks for a row at the top while the list rests at its end. A third case asks for a text no row has and checks that the message still begins with "no row shows" and names every enabled row once. A short list with a visible match should also keep its scroll position, which guards the promise to present callers.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
 import com.rallevex.bdtool.view.AutoLoadMoreListView;
 
 import stubs.backend.Store;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The common path of the to-do, search, staff and safety tests: a fresh start and an e-mail login, and the search box. */
 public final class TodoArea {
@@ -77,16 +83,48 @@
         cell[0].performClick();
     }
 
-    /** Taps the list row showing this text, as a finger on the row would. */
+    /**
+     * Taps the list row showing this text, as a finger on the row would. A row beyond the fold is
+     * scrolled to first.
+     */
     public static void tapRow(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                return;
+        View row = showRow(list, text);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * The list row showing this text: one on the screen if there is any, else the list is scrolled
+     * from its top until one comes up. Only the rows loaded so far are looked at; dragUp() asks for more.
+     */
+    public static View showRow(ListView list, String text) {
+        Map<Integer, List<String>> seen = new TreeMap<>();
+        View row = laidOutRow(list, text, seen);
+        ListAdapter adapter = list.getAdapter();
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int position = 0; row == null && position < end; position++) {
+            // the list passes over a disabled row when told to select it, so it is no place to scroll to
+            if (!seen.containsKey(position) && adapter.isEnabled(position)) {
+                scrollTo(list, position);
+                row = laidOutRow(list, text, seen);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + " among " + seen);
+        }
+        return row;
+    }
+
+    /** The row showing this text among those laid out now; the texts of the rows passed over go into seen. */
+    private static View laidOutRow(ListView list, String text, Map<Integer, List<String>> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (find(row, text) != null) {
+                return row;
+            }
+            seen.put(list.getFirstVisiblePosition() + i, texts(row));
+        }
+        return null;
     }
 
     /** The visible text view showing exactly this text. */
@@ -108,10 +146,34 @@
         return null;
     }
 
+    /** The visible texts find() would match in this view, without the empty ones. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Types the keyword into a search screen's box and taps its search button. */
     public static void search(Activity screen, String keyword) {
         ((EditText) screen.findViewById(R.id.et_input_search)).setText(keyword);
         screen.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** Scrolls the list until the row at this position is laid out. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        AppRun.waitUntil("the list to scroll to row " + position, () ->
+                list.getFirstVisiblePosition() <= position && list.getLastVisiblePosition() >= position);
     }
 
     /** The list scrolled to its end, a finger dragging it further up, then the scroll coming to rest. */
